On the cloud sync settings screen, each album switch is matched to its album only by the switch's localized title. Two albums can end up with the same title, for example a system album whose localized name equals a user album's name. When that happens, both switches control the later album. Tapping the other switch changes sync for the wrong album and never for the one shown. Each album switch should always act on its own album. Switches whose titles collide should also be distinguishable on screen, so the user knows which album each one is.

Today onLoadFinished builds one switch per entry in syncOnAlbums. It titles each switch with CloudUtils.getLocalizedSystemAlbumName for the entry's raw name and records the pair in mAlbumNameMap, keyed by that localized title. onPreferenceChange only receives the Preference. It reads preference.getTitle(), looks the title up in mAlbumNameMap to get a raw name, and then looks that name up in mAlbumsCache to find the AlbumEntry it acts on. The comment above the loop already admits the weakness: if two albums share a localized title, the name map keeps the later one.

Here is a concrete case. Say raw name "Camera" localizes to "Camera roll", and the user also has an album literally named "Camera roll". Both switches get the title "Camera roll". The map first stores "Camera roll" → "Camera", and the second put overwrites it with "Camera roll" → "Camera roll". Now both switches resolve to the user album. Tapping the first switch calls setAlbumAutoSync for "Camera roll", or creates a cloud album or group row for it, depending on its isLocalOrCloud. The switch the user touched flips, but the "Camera" album's flag is never written. On the next reload that switch goes back to whatever isAlbumAutoSync("Camera") returns, while the other album has silently changed. For a cloud-only entry it is worse, because the wrong album also gets a group row, a directory and a slot in the "deleteFolderName" queue.

The title is simply the wrong key. The object onPreferenceChange receives is the switch itself, and setupSwitch already returns the SwitchPreference it creates. So the direct fix is to key mAlbumNameMap by the switch instance and look it up with the preference passed to the listener. The map keeps its name and still yields the raw album name, so everything after the lookup in onPreferenceChange stays the same. That includes the null-entry rejection, the three isLocalOrCloud branches and the queue handling.

I also considered giving each switch a preference key equal to the raw name and reading getKey(). A key on an android.preference.Preference normally makes it persistent, so the switch would start writing its checked state to shared preferences. It would also stop honouring setDefaultValue the way it does now, and this screen takes its state from CloudManager, not from stored preference values. I rejected that approach. Keying by title plus summary would also be fragile.

For the map type I use an IdentityHashMap rather than a HashMap. What I need is "this exact switch object". The switches are CloudSwitchPreference instances built on a third-party SwitchPreference, and I would rather not depend on whether any class in that chain defines equals or hashCode. Identity comparison cannot merge two different switches. This needs an import of java.util.IdentityHashMap next to the existing HashMap import. The field is package-private; the loader in the same package probably never touches it, since it only builds the LoadResult. Changing its declared type is therefore safe.

Fixing the lookup makes each switch act on its own album. The screen would still show two identical rows, though, and the user could not tell which one is which. So when building the switches I first count how often each localized title occurs among syncOnAlbums. Any switch whose title occurs more than once gets the entry's raw name as its summary. All other switches keep the empty summary they get today. In the example, the first row shows "Camera roll" with summary "Camera" and the second shows "Camera roll" with summary "Camera roll". That is enough to tell them apart. Albums with unique titles look exactly as before, because setupSwitch is still passed "" for them.

The counting pass calls getLocalizedSystemAlbumName once more per entry. That is a resource lookup on a short list, which is cheap next to building the switches. The counts live only in a local map inside the synchronized block. If the localized name were ever null, HashMap accepts a null key and the count logic still works. Entries with a null title would then only collide with each other, which is the behaviour I want.

On reload, the lifecycle fits the new keys. onLoadFinished clears mAlbumNameMap before the null check, and mAlbumCategory.removeAll() drops the old switches before new ones are created. Old Preference objects are therefore not kept alive by the map, and a stale switch can never resolve to a new entry. If a load delivers null, the caches stay empty but any old switches remain. Tapping one of them then finds no mapping and is rejected by the existing null-entry return. The comment about a null result leaving everything rejected stays true.

The createCloudAlbum callback in the local-only branch captures name and entry at the moment of the tap. With the new lookup those are the tapped album's own values, so the later setAlbumAutoSync and the isLocalOrCloud update go to the right album. Before, with a collision, they could go to the wrong one.

I have to mend comments the change makes false. One is the field comment, which says the map goes from localized title to raw name because onPreferenceChange reads the title. The other is the loop comment about the name map keeping the later album. Both should describe mapping by switch and the summary shown for colliding titles. The onLoadFinished size log for the map keeps working unchanged.

Callers notice two things. Album switches with a shared localized title now each toggle their own album. Those switches now carry the raw album name as summary, where before they showed nothing. Nothing changes in the stored per-album flags, the "deleteFolderName" format, the loader contract or the LoadResult constructor the loader calls.

A test should build a LoadResult with two syncOnAlbums entries whose raw names localize to the same title. Toggling the first switch must reach setAlbumAutoSync with the first raw name and toggling the second with the second. Both switches must show their raw names as summaries. A third entry with a unique title must keep an empty summary and still resolve correctly. A null LoadResult must still leave every remaining switch rejecting changes.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zui.app.ActionDialog;
@@ -78,10 +79,11 @@
      */
     HashMap<String, AlbumEntry> mAlbumsCache = new HashMap<String, AlbumEntry>();
     /**
-     * Maps a switch's localized title back to the raw album name, because onPreferenceChange only
-     * gets the Preference and reads its title.
-     */
-    HashMap<String, String> mAlbumNameMap = new HashMap<String, String>();
+     * Maps each album switch back to its raw album name. onPreferenceChange only gets the
+     * Preference, and two albums can share a localized title, so the switch instance itself is the
+     * key.
+     */
+    IdentityHashMap<Preference, String> mAlbumNameMap = new IdentityHashMap<Preference, String>();
     /**
      * Names of albums that already exist in the cloud, so enabling a local-only album can skip
      * creating it again.
@@ -165,17 +167,29 @@
 
             Log.d(TAG, "onLoadFinished mAlbumNameMap.size() =" + mAlbumNameMap.size());
 
+            // Counts how often each localized title occurs, so switches whose titles collide can
+            // be told apart on screen.
+            HashMap<String, Integer> titleCounts = new HashMap<String, Integer>();
+            for (AlbumEntry entry : syncingAlbums) {
+                String localizedTitle = CloudUtils.getLocalizedSystemAlbumName(getResources(), entry.name);
+                Integer count = titleCounts.get(localizedTitle);
+                titleCounts.put(localizedTitle, count == null ? 1 : count + 1);
+            }
+
             // Only syncOnAlbums get switches. Each one is checked from the stored per-album
-            // setting, and enabled only while the user is logged in and auto sync is on. If two
-            // albums share a localized title, the name map keeps the later one.
+            // setting, and enabled only while the user is logged in and auto sync is on. Each
+            // switch is mapped to its own album, so albums sharing a localized title stay apart;
+            // such switches show the raw album name as their summary.
             for (AlbumEntry entry : syncingAlbums) {
                 boolean value = mApplication.getCloudManager().isAlbumAutoSync(entry.name);
                 String localizedTitle = CloudUtils.getLocalizedSystemAlbumName(getResources(), entry.name);
-
-                setupSwitch(mAlbumCategory, localizedTitle, "", value,
+                Integer count = titleCounts.get(localizedTitle);
+                String summary = (count != null && count > 1) ? entry.name : "";
+
+                SwitchPreference albumSwitch = setupSwitch(mAlbumCategory, localizedTitle, summary, value,
                         mApplication.getCloudManager().isLogin() && mApplication.getCloudManager().isAutoSyncOn(), this);
                 mAlbumsCache.put(entry.name, entry);
-                mAlbumNameMap.put(localizedTitle, entry.name);
+                mAlbumNameMap.put(albumSwitch, entry.name);
                 Log.d(TAG, "localizedTitle =" + localizedTitle + " name = " + entry.name);
             }
             // Album switches are greyed out whenever the master switch is off, whatever each
@@ -217,7 +231,8 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String name = mAlbumNameMap.get(preference.getTitle().toString());
+        // The switch itself identifies the album; its title may be shared with another album.
+        String name = mAlbumNameMap.get(preference);
         AlbumEntry entry = mAlbumsCache.get(name);
         if (entry == null)
             return false;
